A wording that is merely untidy is thrown away today. If the text for a caption contains a line break or a tab, or runs past the length limit, the reader sees the fallback text instead, even though the wording itself is perfectly readable. Translated tables suffer most, because the fallback is not in the reader's language. Such wordings should still be shown, as one tidy line that fits the limit and visibly marks where text was left out. Wordings that are fine today must appear exactly as before, and blank or truly damaged ones must still give the fallback.

The decision sits in resolveText. It asks the table for the text, passes it to isValidText, and returns either that text or key.getFallback(). There is nothing between those two outcomes, so a wording with a small flaw is treated exactly like one that is garbage.

isValidText refuses three things: blank text, text whose length is greater than maxLength, and text holding any character for which Character.isISOControl is true. The comment in the loop says outright that tab and newline are included. For a check that rule is sound, since a caption should not contain them. The trouble is what follows from a refusal.

Take the wording "Nicht", a newline, two spaces, then "darstellbar". Somebody wrapped the line in a table, which is an easy thing to do. Under the present code the loop meets the newline, isValidText returns false, and the caption carries the fallback. The words were all there and only the layout was wrong. What I want from that input is "Nicht darstellbar".

The length rule behaves the same way. With maxLength at 512, a wording of 512 chars is shown in full and one of 513 vanishes completely. If the extra char is just a trailing newline, it is lost for nothing. Even when it really is too long, the first five hundred chars tell the reader more than a generic fallback does.

So I put a mending step between the check and the fallback. A text that passes isValidText is returned at once, untouched. That order matters: a valid wording with a double space or a leading space keeps it, because tidying only ever applies to text that would otherwise have been discarded. No caption that shows its own wording today changes.

For the tidying I replace every run matching \s+ with one space. In Java's default regex mode that class is the ASCII space, tab, newline, vertical tab, form feed and carriage return, which is the set I mean by layout. Non-breaking and ideographic spaces are outside it, so replaceAll does not turn typography that a translator chose into plain spaces. Stripping the ends comes later, once the text is known to be worth keeping.

Other control characters are a different matter. A NUL or an escape char in a wording suggests the data is damaged, and I don't want to guess at what it should have said. After the runs are replaced I look for any remaining ISO control character and return the fallback if there is one. This has to happen before the cut and before strip: a cut could drop the offending char with the tail, and strip would remove a few separator controls from the ends, so damaged text would slip through as clean. Blank text is caught in the same condition, so a wording of only newlines still ends at the fallback.

That second look needs the loop from isValidText on its own, without the blank and length rules. I move it into hasControlCharacter and let isValidText combine the three conditions in one expression. Its answer is the same for every input, including the exact boundary: 512 chars pass and 513 do not. A null from the table would still fail with a NullPointerException inside isValidText, as it does now.

Cutting is done by shorten, which returns any text that fits unchanged. Otherwise it reserves one char for an ellipsis, so at most 511 chars of wording remain, and looks backwards for a space starting at index 511. A space exactly there is fine, since the 511 chars in front of it are whole words that fit. As an example, sixty nine-letter words joined by single spaces make 599 chars. Today that gives the fallback because 599 exceeds 512. With the new code the last usable space is at index 509, so the caption is 509 chars of wording plus the ellipsis, 510 in all.

Cutting between words only makes sense when a space is reasonably near. Some languages write without spaces, and a wording with a single space after its first word would otherwise shrink to that word. I therefore accept a space only at index 256 or later, half of maxLength, and cut inside the run otherwise. In that case I check whether the last kept char is a high surrogate and drop it if so, because half a character would be drawn as a broken glyph. A combining accent can still be separated from its letter there; I accept that, as it needs a very long text with no space in the second half of its first 512 chars.

I considered two simpler routes. Relaxing isValidText to allow tabs and newlines would put them into captions, and they belong nowhere in a short display text. Raising maxLength only moves the cliff, and it is a public constant that other code may rely on. Doing the mending in the constructor is also wrong: it takes the builder's text as it stands, and text set directly on a builder should stay the caller's responsibility.

For callers, the signatures and the value of maxLength stay as they are. The visible difference is that fromWording now yields the table's own words in cases where it used to yield the fallback. WindowContent starts from Caption.getDefault() and compares captions with equals; the default probably never goes through resolveText, so it should be unaffected. Two tables that differ only in line breaks can now produce equal captions, which seems right to me. Whether CaptionBuilder.setText applies checks of its own still has to be confirmed, but mended text satisfies isValidText, so it is no harder to accept than a valid wording.

Several comments describe the old rule and would become false or incomplete. The class description says that over-long text and text with control characters are replaced by the fallback, the text on fromWording says the same more briefly, and maxLength should mention that longer wordings are cut to fit. The note in the constructor that only fromWording checks the wording should also say that it mends it.

Tests should pin the borders. A valid wording with inner double spaces comes back identical. The wrapped example gives "Nicht darstellbar", and 512 letters followed by a newline come back as those 512 letters. The 599-char example gives 510 chars ending in the ellipsis, while 600 letters without a space give exactly 512. A surrogate pair straddling the cut, with 510 letters before it, gives 511 chars. Finally, a text of only newlines, and a long text with a NUL near its end, both still give the fallback.

@@ -6,9 +6,13 @@
 /**
  * A short display text, worded from a table of wordings with a fallback text.
  * <p>
- * Text that is blank, longer than {@link #maxLength} characters or holds
- * control characters is replaced by the wording's fallback. Two captions with
- * the same text are equal.
+ * A wording that is valid as it stands is used unchanged. One that is broken
+ * over lines, holds tabs or is longer than {@link #maxLength} chars is mended:
+ * its whitespace is reduced to single spaces, and its end is cut if it is still
+ * too long. A wording that is blank or holds any other control character is
+ * replaced by its fallback.
+ * <p>
+ * Two captions with the same text are equal.
  */
 public final class Caption
 {
@@ -24,9 +28,21 @@
     public static final List<Foundation.Words.PluralKey> placeholderWordings = List.of(placeholderWording);
 
     /**
-     * Counted in chars, as String.length counts them.
+     * Counted in chars, as String.length counts them. A longer wording is cut to
+     * fit, its ellipsis included.
      */
     public static final int maxLength = 512;
+
+    /**
+     * Marks the end of a wording that was cut.
+     */
+    private static final char ellipsis = '\u2026';
+
+    /**
+     * The fewest chars a cut between two words may leave. Where no space lies
+     * this far into the text, the cut is made inside a word.
+     */
+    private static final int minCutLength = maxLength / 2;
 
     /**
      * Built during class initialization, from a builder with no text set.
@@ -42,7 +58,7 @@
      */
     Caption(CaptionBuilder builder)
     {
-        // The text is not validated here; only fromWording checks the wording.
+        // The text is not validated here; only fromWording checks and mends the wording.
         this.text = builder.text;
     }
 
@@ -57,8 +73,10 @@
     }
 
     /**
-     * Returns a caption worded from the given table, or from the placeholder's
-     * fallback text where the table's wording is not valid.
+     * Returns a caption worded from the given table. A wording broken over lines
+     * is joined into one, and one that is too long is cut and ends in an
+     * ellipsis. The placeholder's fallback text is used where the table's
+     * wording is blank or damaged.
      *
      * @param wording the wording table&mdash;not null
      * @return the caption built
@@ -114,26 +132,61 @@
     private static String resolveText(Foundation.Words.PluralTable wording, Foundation.Words.PluralKey key)
     {
         String text = wording.select(key);
-        // The fallback text is used as it stands and is not checked again.
-        return isValidText(text) ? text : key.getFallback();
+        if (isValidText(text))
+        {
+            return text;
+        }
+        // Line breaks and tabs are only layout, so each run of whitespace becomes one space.
+        String joined = text.replaceAll("\\s+", " ");
+        // Any control character left over means damaged text, which is not mended.
+        if (joined.isBlank() || hasControlCharacter(joined))
+        {
+            // The fallback text is used as it stands and is not checked again.
+            return key.getFallback();
+        }
+        return shorten(joined.strip());
+    }
+
+    /**
+     * Cuts a text to the longest length allowed, between two words where it can.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        // One char is left for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd >= minCutLength)
+        {
+            end = wordEnd;
+        }
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // A character held in two chars is dropped whole, not halved.
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private static boolean isValidText(String text)
     {
-        int length = text.length();
         // Blank covers both empty and whitespace-only text.
-        if (text.isBlank() || length > maxLength)
+        return !text.isBlank() && text.length() <= maxLength && !hasControlCharacter(text);
+    }
+
+    private static boolean hasControlCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
         {
-            return false;
-        }
-        for (int i = 0; i < length; i++)
-        {
-            // Any ISO control character rejects the whole text, including tab and newline.
+            // Every ISO control character counts, including tab and newline.
             if (Character.isISOControl(text.charAt(i)))
             {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
